The remember-passphrase option list can only check the row that matches the time already stored in the security settings. A screen that lets the user pick an option before confirming it cannot show that choice, because the check mark snaps back to the saved value on every redraw. Callers also have no shared way to turn a row's text into the time it stands for, so they have to copy the adapter's parsing rules, including the rule that non-numbers mean "never". The list should be able to show a not-yet-saved choice and give callers those same parsing rules.

Each row is drawn in onPopulateRowView. The item string is parsed into a long that starts at -1L, and a NumberFormatException leaves it at -1. The value -1 gets the "never" label and description, 0 gets "until powered off" and its description, and a positive time hides the description and takes its label from getRememberPassphraseResource. The method then builds a new AppSettings, reads the SecuritySettings, and checks the row only when the parsed time equals getRememberPassphraseTime(). Every other row gets an invisible check mark and a white background.

So the selection shown is always the persisted one. That is fine for a screen that saves as soon as a row is tapped. It is a real gap for any flow where the choice is held back, such as one that asks for confirmation or needs the passphrase first before the remember time changes. In that case the user taps a row, the list redraws, and the check mark stays on the old row because nothing in the adapter knows about the tap. The only workaround today is to write the setting early, which defeats the point of holding it back.

The second gap is smaller but related. The rule that turns an item into a time lives only inside onPopulateRowView. A caller that wants to know which time a tapped row stands for has to parse the string again. If it uses Long.valueOf without the same fallback, it disagrees with the adapter for malformed items: the adapter shows "abc" as the never option, while a naive caller throws. To act on a tap correctly, the caller needs the exact rule the row display uses.

I want the adapter to hold an optional pending remember time. When it is set, the check mark follows it. When it is cleared, the check mark goes back to the stored setting, exactly as today. A boolean flag sits next to the value because -1 is a valid choice ("never"), so no sentinel value can mean "nothing pending". Setting a pending time and clearing it are two separate public methods, plus two getters so a confirm step can read back what was picked. The parsing moves into a public static parseRememberTime(String) with the same -1 fallback. onPopulateRowView calls it, so the display and any caller cannot drift apart. Being static, it needs no adapter instance, which suits a click handler that only has the item string.

I considered making the adapter write the setting itself when a pending time is set. That would mix drawing with persistence and remove the very delay this feature exists for, so the adapter only displays the choice. I also considered replacing the per-row settings read with a value captured once. Without a pending choice, though, the current behaviour of following the stored time on each redraw is what the existing comment promises, so I keep that read and only choose between it and the pending value at the comparison.

I do not know for sure which list-refresh method the base Adapter exposes. It is probably an ArrayAdapter or BaseAdapter relative with notifyDataSetChanged, but I do not want the new methods to depend on that guess. So the setters only change state, and their doc comments say the caller has to redraw the list afterwards. A caller that uses the adapter the ordinary way, built from the activity, the row layout and a list of value strings, never touches the new methods and sees no difference. The constructor, the ViewHolder and its bound fields stay as they are.

Take a worked example. The items are "-1", "0" and some positive value, and the stored time is 0. Today the "0" row is checked and grey, and the "-1" row is white with a hidden check. After the change, with nothing pending, the result is identical. If the caller calls setPendingRememberTime(-1L) and redraws, selectedTime becomes -1, so the "-1" row becomes checked and grey and the "0" row goes back to white. After clearPendingRememberTime() and another redraw, the "0" row is checked again, because selectedTime falls back to getRememberPassphraseTime().

Malformed items keep their quirk. parseRememberTime("abc") returns -1, so such a row is still labelled "never". It is checked whenever the chosen time is -1, pending or stored, which is the same as the current behaviour against the stored value. A null item also gives -1, because Long.valueOf(null) raises NumberFormatException, which is the same exception the existing catch already swallows. The comment that explains this fallback moves with the code onto the helper so it stays true.

The ternary that picks the selected time compares longs the same way as before. If getRememberPassphraseTime() returns a boxed or narrower type, it unboxes or widens just as it did in the old equality check. The reset branch for recycled views is untouched, so a row that was checked under a pending choice is cleared properly once the choice moves elsewhere.

Several comments become false and need fixing. The file header says the row matching the stored setting is checked; it should say the chosen time, which is the stored one unless a pending choice is set. The note that settings are re-read per row so the check follows the stored time needs the qualifier "without a pending choice". The comment above the check-mark block should also say which time it compares against.

Tests should pin down a few things. parseRememberTime gives -1 for "abc", for null and for "-1", gives 0 for "0", and passes a positive number through. With nothing pending, the checked row still equals the stored time. With a pending -1 and a stored 0, only the never row is checked. Clearing the pending choice returns both the selection and getPendingRememberTime() to their defaults, so hasPendingRememberTime() reports false and the stored value shows again.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of passphrase-remember choices, where each item is a time in text form.
  * The parsed value picks the label: -1 means never, 0 means until the device is powered off, and a
- * positive time takes its label resource from the security settings. The row matching the stored
- * setting gets a check mark and a grey background.
+ * positive time takes its label resource from the security settings. The row matching the chosen
+ * time gets a check mark and a grey background; the chosen time is the stored setting unless the
+ * caller has set a pending choice that is not saved yet.
  */
 package com.bellano.dorvono.ui.adapters;
 
@@ -23,9 +24,54 @@
 
     private AppSettings appSettings;
     private SecuritySettings securitySettings;
+    // -1 is a valid choice (never), so a separate flag tells whether a pending choice is set.
+    private boolean hasPendingSelection = false;
+    private long pendingRememberTime = -1L;
 
     public RememberPassphraseAdapter(Context context, int rowViewId, List<String> list) {
         super(context, rowViewId, list);
+    }
+
+    /**
+     * Marks the given time as the chosen option instead of the stored setting, for example while
+     * the user has picked a row that has not been saved yet. The caller has to redraw the list
+     * afterwards.
+     */
+    public void setPendingRememberTime(long rememberTime) {
+        pendingRememberTime = rememberTime;
+        hasPendingSelection = true;
+    }
+
+    /**
+     * Drops the pending choice so that the check mark follows the stored setting again. The caller
+     * has to redraw the list afterwards.
+     */
+    public void clearPendingRememberTime() {
+        hasPendingSelection = false;
+        pendingRememberTime = -1L;
+    }
+
+    public boolean hasPendingRememberTime() {
+        return hasPendingSelection;
+    }
+
+    public long getPendingRememberTime() {
+        return pendingRememberTime;
+    }
+
+    /**
+     * Turns an item into the time it stands for, the same way the rows do.
+     */
+    public static long parseRememberTime(String item) {
+        // Stays -1 if the item is not a number, so for example "abc" is shown as the never option.
+        long rememberTime = -1L;
+        try {
+            rememberTime = Long.valueOf(item);
+
+        } catch (NumberFormatException e) {
+
+        }
+        return rememberTime;
     }
 
     @Override
@@ -35,14 +81,7 @@
 
     @Override
     public void onPopulateRowView(String item, ViewHolder viewHolder) {
-        // Stays -1 if the item is not a number, so for example "abc" is shown as the never option.
-        long rememberTime = -1L;
-        try {
-            rememberTime = Long.valueOf(item);
-
-        } catch (NumberFormatException e) {
-
-        }
+        long rememberTime = parseRememberTime(item);
 
         if (rememberTime == -1L) {
             viewHolder.value.setText(R.string.never_);
@@ -56,8 +95,8 @@
             viewHolder.optionalDesc.setVisibility(View.GONE);
         }
 
-        // Settings are read again for every row, so the check mark follows the currently stored
-        // time.
+        // Settings are read again for every row, so without a pending choice the check mark follows
+        // the currently stored time.
         appSettings = new AppSettings(getContext());
         securitySettings = appSettings.getSecuritySettings();
         int resource = securitySettings.getRememberPassphraseResource(rememberTime);
@@ -67,8 +106,10 @@
         }
 
         // Non-matching rows are reset to a hidden check and white background because a recycled
-        // view may still show an earlier selection.
-        if (rememberTime == securitySettings.getRememberPassphraseTime()) {
+        // view may still show an earlier selection. A pending choice wins over the stored time.
+        long selectedTime = hasPendingSelection
+                ? pendingRememberTime : securitySettings.getRememberPassphraseTime();
+        if (rememberTime == selectedTime) {
             viewHolder.checkMark.setVisibility(View.VISIBLE);
             viewHolder.root.setBackgroundResource(R.color.sme_light_grey);
         } else {
